Text dumps of a BatchTopicCounterInfoList always print every element. A batch counter request or response can carry a long list, so a single toString() or print call on it can flood a log or debug console when only the first few entries are of interest. It should be possible to cap how many elements are printed, with a visible note saying how many were left out, so the output stays readable. Existing print and toString calls must keep producing exactly the same text as today, and nothing about encoding or decoding may change.

Today the list's print(PrintStream, int) writes the "{ -- SEQUENCE OF --" header, then walks the whole Vector with an Enumeration. Each element goes on its own line, indented by indent + 2 spaces, and a comma ends the previous element's line. After the last element comes a newline, then the closing brace at the caller's indent with no trailing newline. print(PrintStream) calls it with indent 0, and toString() captures print(ps) into a ByteArrayOutputStream. Nothing can stop the walk early, so the size of the text grows with the size of the list, and the only way to see less is to print nothing.

What I want is a limit on the number of elements written. If more elements exist than the limit allows, the rest should be summarised in one line instead of being silently dropped. Otherwise a truncated dump could be mistaken for a short list. The summary line uses the ASN value notation comment form the header already uses, "-- N more --", placed at the element indent. That keeps the block well formed: a comment is not an element, so it takes no comma, and the last printed element ends with a plain newline just as the real last element does today.

I put the logic in a three-argument print(PrintStream, int, int), where a negative maxElements means no limit. The existing print(PrintStream, int) becomes a one-line delegate passing -1. That matters because the request and response classes call print(_out, _indentLevel + 2) and print(stream, indent + 2) on this list, and their output must stay byte for byte the same. For logging, a toString(int maxElements) gives the same text as a String. The plain toString() delegates to it with -1. I considered a field on the list that holds the limit, but a Vector subclass that is copied by reference and decoded into by other classes is a bad place for hidden printing state. A parameter keeps each call self-contained.

Before the loop I compute the effective limit once. It is the total when maxElements is negative or larger than size(), otherwise maxElements. The loop condition gains shown < limit. The existing check for whether this is the last element becomes "no more elements, or this was the last one to show", so the final printed element still gets its newline and no comma. After the loop, if shown is below the total, I write the indent + 2 spaces and the "-- N more --" line with println. The closing brace code after that is unchanged.

Edge cases follow from that. With an empty list, total and shown are both 0, so there is no summary line and the output is the header and "}" as before. With maxElements 0 and three elements, no element is printed and the body is just "  -- 3 more --" at indent 0. With a limit equal to or above the size, the output is identical to the unlimited case. A negative limit, including the -1 the old entry points pass, always means everything.

Here is an example with a list of five elements a through e at indent 0. Under the present lines toString() gives the header, then "  a," through "  d,", then "  e", then "}". Under the new lines toString() still gives exactly that, while toString(2) gives the header, "  a,", "  b", "  -- 3 more --" and "}". A list of two elements printed with a limit of 5 yields the header, "  a,", "  b" and "}", the same as today.

The comments need updating. The class header describes the text form, so it should say that printing can be capped and that the remainder is summarised. The comment inside the loop explains the comma and newline layout, and it needs to say that the line before a summary ends with a newline, not a comma. encode, decode and the copy constructor stay exactly as they are.

A test should pin down several things. The output of print(ps, 0) and toString() must be unchanged for empty, one-element and multi-element lists. toString(0) on a non-empty list must yield only the header, the summary and the brace. A limit below the size must print exactly that many elements, a count of size minus limit, and no comma before the summary. A limit at or above the size must leave no summary line. Nested indentation should also be checked with print(ps, 2, 1), where the summary line must start with four spaces.

@@ -2,7 +2,8 @@
  * Keeps BatchTopicCounterInfo entries in a raw Vector and converts them to and from an ASN
  * SEQUENCE OF, with every element doing its own encoding, decoding and printing. The position
  * returned by each begin call must be handed to the matching endSequence, and the text form nests
- * elements two spaces inside the list's braces.
+ * elements two spaces inside the list's braces. Printing can be capped at a number of elements,
+ * in which case the elements left out are summarised in a single comment line.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -49,29 +50,47 @@
 		}
 	}
 
-	public void print(PrintStream ps, int indent) {
+	/**
+	 * Prints at most maxElements elements; a negative maxElements prints all of them. When
+	 * elements are left out, a '-- N more --' line follows the last printed element.
+	 */
+	public void print(PrintStream ps, int indent, int maxElements) {
 		int i;
 		ps.println("{ -- SEQUENCE OF --");
 
+		int total = this.size();
+		int limit = (maxElements < 0 || maxElements > total) ? total : maxElements;
+		int shown = 0;
 		boolean first = true;
-		for (Enumeration _enum = this.elements(); _enum.hasMoreElements();) {
+		for (Enumeration _enum = this.elements(); _enum.hasMoreElements() && shown < limit;) {
 			// A comma ends the previous element's line, so two elements a and b at indent 0 print
 			// as the header line, then '  a,', then '  b', then '}' with no trailing newline; an
-			// empty list prints only the header and '}'.
+			// empty list prints only the header and '}'. The last printed element ends with a
+			// newline, also when a '-- N more --' line follows it.
 			if (!first)
 				ps.println(',');
 			for (i = 0; i < indent + 2; i++)
 				ps.print(' ');
 			((BatchTopicCounterInfo) _enum.nextElement()).print(ps, indent + 2);
-			if (!_enum.hasMoreElements()) {
+			shown++;
+			if (!_enum.hasMoreElements() || shown == limit) {
 				ps.println();
 				first = false;
 			} else
 				first = false;
 		}
+		if (shown < total) {
+			for (i = 0; i < indent + 2; i++)
+				ps.print(' ');
+			ps.println("-- " + (total - shown) + " more --");
+		}
 		for (i = 0; i < indent; i++)
 			ps.print(' ');
 		ps.print('}');
+	}
+
+	public void print(PrintStream ps, int indent) {
+		print(ps, indent, -1);
 	}
 
 	public void print(PrintStream ps) {
@@ -80,9 +99,16 @@
 
 	@Override
 	public String toString() {
+		return toString(-1);
+	}
+
+	/**
+	 * Same text as print(ps, 0, maxElements); a negative maxElements gives the full list.
+	 */
+	public String toString(int maxElements) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, maxElements);
 		ps.close();
 		return baos.toString();
 	}
